The registration screen's state cannot say why a registration failed. When a request goes wrong, the state only ends up with the empty flag set and no response, so the fragment has nothing to show beyond a blank result. The loading and empty flags are also not readable from outside, so the UI cannot drive a progress indicator or an empty view from the state at all. The state should carry an optional failure message and expose both flags and the message. A state with a message must count as different from one without. States without a message must compare, hash and print as they do today.

The class holds three final values: `isLoading`, `isEmpty` and `response`. Only `response` has a getter. The two flags are set in the constructor and then used only by `equals`, `hashCode` and `toString`. The fragment that consumes this state reads only `it.response`. The view model's failure path calls `copy(false, true, null)`, which marks the state empty and drops the response. Whatever caused the failure is lost at that point, because the state has no slot for it. Even the two flags it does record are unusable by the UI, since nothing exposes them.

There are two gaps here and they belong together. The state needs an optional error message, and its own data has to be readable. I plan to add a nullable `String error` field. I also plan to add `isLoading()`, `isEmpty()`, `getError()` and a small `hasError()` convenience. The boolean getters use the `is` prefix, so Kotlin callers see them as the properties `isLoading` and `isEmpty`. That matches how the fragment already reads `response` as a property.

Construction must not break. The view model calls the three-argument `copy` and the five-argument mask constructor with `7` and `null`. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null error. The four-argument constructor becomes the one place that assigns all final fields. The mask constructor still chains into the three-argument one, so mask 7 still gives loading and empty, with no response and now also no error. The comments on the mask constructor and the no-argument constructor stay true as written.

For `copy` I considered having the three-value version carry over the current error. The header comment says copy takes every value explicitly, so a hidden carry-over would break that contract. It would also leave a stale message behind after a successful `copy(false, false, it)`. Instead the three-value copy yields a state with no error, and a four-value overload sets all four values. A failure path can then write `copy(false, true, null, message)` once it has a message to give.

Equality has to include the error, or two states that differ only in their message would look equal. Any observer that drops equal consecutive states would then swallow the second failure message. I compare the error with `Intrinsics.areEqual`, just as the response is compared, so two null errors count as equal. The new check goes after the response check, inside the same `this != o` block. Identical references still short-circuit to true.

Hashing and printing must not change for states that carry no error. Today `hashCode` builds `(loading * 31 + emptyBit) * 31` and adds the response hash, or 0 for a null response. For `new RegisterViewState(true, false, null)` that is 961. I keep that computation and fold the error in only when it is non-null, as `result * 31 + error.hashCode()`. The same state still hashes to 961. The state `(true, false, null, "timeout")` hashes to 961 * 31 plus the string's hash, so the two differ. An equal pair of states either both have a null error or both have equal errors, so the equals/hashCode contract holds. `toString` follows the same rule. The error segment is appended only when the error is set, so `(false, true, null)` still prints `RegisterViewState(isLoading=false, isEmpty=true, response=null)`. With the error "Network error" it prints `RegisterViewState(isLoading=false, isEmpty=true, response=null, error=Network error)`.

The header comment currently says equals, hashCode and toString all use the three fields, and that copy takes all three values. Both statements become false, so I rewrite the header. It will describe the four values, what the three-value copy does with the error, and the rule that an unset error stays out of the hash and the printed form.

As for edge cases, an empty string is a set error. `hasError()` answers from nullness alone, and an empty message still takes part in equality and hashing. I do not want to attach meaning to particular message contents in the state class. A state may have an error and a non-null response at the same time. The class does not forbid this, and I do not add a rule for it, because that is the view model's decision.

Outside this class, the view model's error branch probably wants to pass a message through the new copy overload, and the fragment will likely want to show `getError()`. Neither is required for this class to compile or behave. Every existing call keeps its exact result: `copy(false, false, it)`, `copy(false, true, null)` and the mask-7 construction all produce states with a null error, and those compare, hash and print exactly as they do now.

A test should check the following. States built from three values are equal to, and hash like, the same values built with an explicit null error. `(true, false, null)` still hashes to 961. Two states that differ only in the error are unequal. The error appears in `toString` only when it is set. The three-value `copy` of a state with an error produces a state whose `hasError()` is false. The mask-7 constructor still reports both flags as true through the new getters.

@@ -1,8 +1,11 @@
 /*
- * Immutable state for the registration screen: a loading flag, an empty flag and the mapped
- * DriverRegister response. Nothing changes an instance; callers get a new one from copy, which
- * takes all three values explicitly. equals, hashCode and toString all use the three fields. Two
- * states with the same flags and equal responses therefore compare equal and hash alike.
+ * Immutable state for the registration screen: a loading flag, an empty flag, the mapped
+ * DriverRegister response and an optional error message describing a failed request. Nothing
+ * changes an instance; callers get a new one from copy, which takes its values explicitly. The
+ * three-value copy produces a state with no error; the four-value copy sets all of them. equals
+ * uses all four fields. hashCode and toString leave the error out when it is null and include it
+ * otherwise. Two states with the same flags, equal responses and equal errors therefore compare
+ * equal and hash alike.
  */
 package com.belmevo.app.peyker.ui.signUp.uploadDocuments;
 
@@ -16,15 +19,38 @@
    private final boolean isLoading;
    private final boolean isEmpty;
    private final Response<DriverRegister> response;
+   private final String error;
    
    public final Response<DriverRegister> getResponse() {
       return this.response;
    }
+
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   public final boolean isEmpty() {
+      return this.isEmpty;
+   }
+
+   // Message describing why the registration request failed, or null when nothing went wrong.
+   public final String getError() {
+      return this.error;
+   }
+
+   public final boolean hasError() {
+      return this.error != null;
+   }
    
    public RegisterViewState(boolean isLoading, boolean isEmpty, Response<DriverRegister> response) {
+      this(isLoading, isEmpty, response, null);
+   }
+
+   public RegisterViewState(boolean isLoading, boolean isEmpty, Response<DriverRegister> response, String error) {
       this.isLoading = isLoading;
       this.isEmpty = isEmpty;
       this.response = response;
+      this.error = error;
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
@@ -42,13 +68,19 @@
       this(false, false, null, 7, null);
    }
    
+   // The three-value copy never carries an error over; pass one explicitly to keep it.
    public final RegisterViewState copy(boolean isLoading, boolean isEmpty, Response<DriverRegister> response) {
       return new RegisterViewState(isLoading, isEmpty, response);
+   }
+
+   public final RegisterViewState copy(boolean isLoading, boolean isEmpty, Response<DriverRegister> response, String error) {
+      return new RegisterViewState(isLoading, isEmpty, response, error);
    }
    
    @Override
    public String toString() {
-      return "RegisterViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + ")";
+      String errorPart = this.error != null ? ", error=" + this.error : "";
+      return "RegisterViewState(isLoading=" + this.isLoading + ", isEmpty=" + this.isEmpty + ", response=" + this.response + errorPart + ")";
    }
    
    @Override
@@ -61,6 +93,11 @@
       int partial = (loading * 31 + emptyBit) * 31;
       Response<DriverRegister> response = this.response;
       int result = partial + (response != null ? response.hashCode() : 0);
+      // The error joins the hash only when set, so states without one keep the three-field value.
+      String error = this.error;
+      if (error != null) {
+         result = result * 31 + error.hashCode();
+      }
       return result;
    }
    
@@ -85,6 +122,11 @@
          if (!Intrinsics.areEqual(this.response, other.response)) {
             return false;
          }
+
+         // States that differ only in their error message are still different states.
+         if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+         }
       }
    
       return true;
